Three of the merged suspend bodies have to release something when they end: case 10 calls `job.k(null)`, case 11 clears `state.g`, and case 16 clears the view's composition-context tag. Today each repeats that release on every separate way out, four times in cases 10 and 11 and twice in case 16, so a new failure point or exit can easily miss one. Rework these bodies so each states its release once, and it still runs on every normal or failed end but never on suspension. Results, exceptions and their order must stay as they are.

Three bodies in `u` hold something that must be let go when they finish. Case 10 must call `job.k(null)`, case 11 must set `state.g` to null, and case 16 must clear the `androidx_compose_ui_view_composition_context` tag if `d3.b(view)` still returns its recomposer. All three do this correctly today, as far as I can trace the paths. My concern is how they do it: the rule "release on every end" is spelled out by hand at each place where the body can end.

Case 10 is the clearest example. It has one try around the resumed result, a second around the call to `channel.l`, a third around the cast to `c0.h2_2`, and then a plain `job.k(null)` before returning the gesture. That is four copies of a single rule. If someone puts another step between the call and the cast, nothing reminds them that it needs a fourth try, and the job is left without its `k(null)`.

Case 11 spreads the same rule further apart. The label 1 and label 2 branches each wrap `xf.a_2.f(result)` in a private try that clears `state.g`, the loop has its own catch that clears it, and the normal end clears it again. The first two exist only because the result is checked before the loop's try begins. Case 16 has two copies of the tag check, one in the catch and one after it, and they have to be kept identical by eye.

The obvious tool is a `finally` block, and I have to rule it out. These bodies leave `u` in a third way besides finishing and throwing: they return the suspension marker, and a later call resumes them. A `finally` runs on that return as well. Case 10 would then call `job.k(null)` the moment `channel.l` suspends, while the body still has to wait for its gesture. I suspect the existing code avoids `finally` for exactly this reason.

A flag that a `finally` consults, set just before returning the marker, would work, but it brings back the same weakness in another form: each suspending return must remember to set it. I would rather have a shape where the usual line, `return suspended`, is already right without any extra step.

So I want one small private helper, `withCleanup`, that takes the release and the body as lambdas. It runs the body inside a try; on any `Throwable` it runs the release and rethrows the same exception; otherwise it runs the release after the try and hands back the body's value. Because it is `inline`, a `return suspended` inside the body returns from `u` itself. That jump passes neither the catch nor the trailing release, which is the behaviour suspension needs.

The release after success sits outside the try on purpose. In the present code, if `job.k(null)` itself threw after a successful cast, it would not be called a second time, since that call is outside every try. Putting it inside the helper's try would have the catch run it again. With it outside, a failing release propagates once, as it does now.

In case 10 the setup stays in front of the helper call. Label 0 still checks the result and obtains the job, label 1 still takes the job from `receiver`, and any other nonzero label still ends in the same error. None of those failures triggers the release today, and they should not start to. Everything after the job is known goes into the body: checking a resumed result, casting `captured` to `ah.l`, storing `receiver` and `label`, calling `l`, and the final cast.

Two inputs show that case 10 keeps its outcome. If `channel.l` returns a string straight away, the present code skips the suspended return, fails the cast, calls `job.k(null)` and rethrows the `ClassCastException`. In the new form the cast fails inside the body, the helper calls `job.k(null)` once and rethrows the same exception. If `channel.l` returns the marker, both forms leave `u` with the marker, `label` at 1, the job in `receiver`, and no call to `k`.

Case 11 needs slightly more thought because its result check sits in the branches of the `when`. I keep the `when` for choosing the scope and picking up `value` at label 1, and move the check for both resumed labels to the top of the guarded body as `if (label != 0) xf.a_2.f(result)`. At that point `label` still holds the value the call came in with, because only the loop that follows stores a new one. The label 0 check stays outside the guard, as a failure there does not clear `state.g` today.

Taking `value = result` before the check does no harm. If the result is rejected, the check throws before the loop starts, so the value is never used. Take a resume at label 2 with a rejected result: now the branch's own catch sets `state.g` to null and rethrows; afterwards the helper does both, with the same exception. On a good resume at label 1, `hasEvent` is still true, so the value that arrived is handled first.

Case 16 changes least. Its `when` already yields a `resumed` flag and leaves the label 1 check to the guarded part, so I only lift the tag check into the release lambda. The condition stays whole: the tag is cleared only while `d3.b(view)` is still this recomposer, and that is evaluated at the time of the release rather than up front. If the first call returns the marker, the tag stays in place until the resumed run ends.

Nothing outside these bodies should notice. The constructors and the case numbers are not involved, so code elsewhere that builds instances, such as the helper that forwards a captured value, a completion and a case id, keeps working unchanged. The new function is private, and being inline it allocates no lambda objects per step. The comment on when `state.g` is cleared moves up to the helper call and gains a sentence saying that suspension does not count as an exit.

Tests should pin the three kinds of ending for each body. For case 10, I would count calls to `k` on a fake job: one after a good gesture, one after a wrong type, one after a throwing `l`, one after a rejected resume, and none while suspended. For case 11, `state.g` should survive a suspension and be null after a rejected result at label 1 and at label 2. For case 16, a tag that points at another recomposer must be left alone both on success and on failure.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Runs body, then cleanup, and returns what body gave. cleanup also runs when body throws, and
+     * the exception is then rethrown. A body that has to wait leaves u itself with "return
+     * suspended", which skips cleanup, because a later call to u continues that body. A finally
+     * block would run cleanup on that return too, so this function does not use one.
+     */
+    private inline fun <T> withCleanup(cleanup: () -> Unit, body: () -> T): T {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        cleanup()
+        return outcome
+    }
+
+    /**
      * Runs one step of the body chosen by caseId, and each case first hands result to xf.a_2.f
      * before doing anything else. When a call inside a case returns COROUTINE_SUSPENDED, the case
      * returns the marker at once and leaves label set. If the call does not suspend, the case goes
@@ -390,41 +407,30 @@
             // the cast fails.
             10 -> {
                 val job: yg.f1
-                val value: Any?
-                if (label != 0) {
+                val resumed = label != 0
+                if (resumed) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
                     job = receiver as yg.f1
-                    value = try {
-                        xf.a_2.f(result)
-                        result
-                    } catch (e: Throwable) {
-                        job.k(null)
-                        throw e
-                    }
                 } else {
                     xf.a_2.f(result)
                     job = yg.c0_2.y(receiver as yg.a0_2, null, null, ac.j_2(2, null, 1), 3)
-                    value = try {
+                }
+                return withCleanup({ job.k(null) }) {
+                    val value: Any?
+                    if (resumed) {
+                        xf.a_2.f(result)
+                        value = result
+                    } else {
                         val channel: ah.w_2 = captured as ah.l
                         // The job replaces the scope in receiver so that the label-1 branch can
                         // still reach it after a resume.
                         receiver = job
                         label = 1
-                        channel.l(this)
-                    } catch (e: Throwable) {
-                        job.k(null)
-                        throw e
-                    }
-                    if (value === suspended) return suspended
-                }
-                val gesture = try {
+                        value = channel.l(this)
+                        if (value === suspended) return suspended
+                    }
                     value as c0.h2_2
-                } catch (e: Throwable) {
-                    job.k(null)
-                    throw e
-                }
-                job.k(null)
-                return gesture
+                }
             }
 
             // Loops over values taken from state.f. Label 1 resumes holding a fresh value, and
@@ -442,31 +448,21 @@
 
                     1 -> {
                         scope = receiver as yg.a0_2
-                        try {
-                            xf.a_2.f(result)
-                        } catch (e: Throwable) {
-                            state.g = null
-                            throw e
-                        }
                         value = result
                     }
 
-                    2 -> {
-                        scope = receiver as yg.a0_2
-                        try {
-                            xf.a_2.f(result)
-                        } catch (e: Throwable) {
-                            state.g = null
-                            throw e
-                        }
-                    }
+                    2 -> scope = receiver as yg.a0_2
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Set for a label-1 resume, so the value that arrived is handled first instead of
                 // calling l again.
                 var hasEvent = resumedWithEvent
-                try {
+                // state.g is cleared on every exit from this case, whether by normal end or by any
+                // exception, including a result rejected at label 1 or 2. Suspending is not an
+                // exit, so state.g is left alone then.
+                return withCleanup({ state.g = null }) {
+                    if (label != 0) xf.a_2.f(result)
                     while (true) {
                         if (!hasEvent) {
                             // The loop ends once yg.c0_2.v, given the scope's d(), returns false.
@@ -493,14 +489,8 @@
                             return suspended
                         }
                     }
-                } catch (e: Throwable) {
-                    // state.g is cleared on every exit from this case, whether by normal end or by
-                    // any exception, including a result rejected at label 1 or 2.
-                    state.g = null
-                    throw e
-                }
-                state.g = null
-                return unit
+                    unit
+                }
             }
 
             // Calls f on the receiver with UserInput and the captured block.
@@ -610,7 +600,11 @@
                     1 -> true
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                return withCleanup({
+                    if (d3.b(view) === recomposer) {
+                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    }
+                }) {
                     if (resumed) {
                         xf.a_2.f(result)
                     } else {
@@ -618,16 +612,8 @@
                         val first = bh.p1_2.p(recomposer.u, bh.y1_2(2, null, 5), this)
                         if (first === suspended) return suspended
                     }
-                } catch (e: Throwable) {
-                    if (d3.b(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                    throw e
-                }
-                if (d3.b(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return unit
+                    unit
+                }
             }
 
             // Collects the receiver flow into a collector built from captured. If collection ever
